An ad's origin and destination coordinates are kept as free text, and nothing checks them. Code that builds a travel from an ad parses them directly, so one blank or malformed value fails deep inside that step. Callers need a way to ask an ad, before parsing, whether all four coordinates are usable numbers within normal latitude and longitude ranges.

The class keeps originAddressLatitude, originAddressLongitude, destinationAddressLatitude and destinationAddressLongitude as plain strings. The field comment says outright that nothing in the class parses or range-checks them. The constructor stores whatever it receives, with no null checks. Elsewhere in the program the travel code calls Double.parseDouble on the origin pair and on the destination longitude. A value such as an empty string or "n/a" therefore surfaces as a NumberFormatException at that point, not somewhere a caller could branch on it. An out-of-range value such as a latitude of 95 passes through silently. The gap is a simple yes-or-no question about the ad's own data, and the class cannot answer it.

I want to add one public method, hasValidCoordinates, that answers it without touching the stored fields. I will not turn the fields into doubles, because that would change the constructor signature, the serializer's view of the data and what existing callers read. I also will not throw from the constructor: the constructor's only failure path is the seen-mask check, and bad coordinates should not stop an ad from being deserialized. A private static helper, isCoordinateInRange, takes the text and a symmetric limit. That lets the four checks share one rule: 90 for latitudes and 180 for longitudes.

On edge cases, a null string returns false rather than throwing, since the constructor allows nulls. The helper uses Double.parseDouble, the same call the travel code uses, so a value this method accepts will not throw there. That includes the whitespace and suffix forms parseDouble tolerates. "NaN" parses, but NaN fails both comparisons, so it is rejected without a separate test. Infinity is outside any finite limit, so it is rejected too. The bounds are inclusive, so exactly 90 or -180 counts as valid. The check runs in the same order as the fields are declared and stops at the first failure.

Take an ad with origin "-23.55", "-46.63" and destination "-22.90", "-43.17". Today nothing in the class parses or range-checks these. With the new method, hasValidCoordinates returns true, and the travel code's parsing behaves exactly as before. If the destination latitude is "" instead, the method returns false, because parseDouble throws NumberFormatException and the helper catches it. If the origin latitude is "95.0", it also returns false, because 95.0 exceeds 90.0. A test should cover these three cases plus a null value, a "NaN" string and the exact boundaries of 90 and -180.

The field comment has to change, since it would no longer be true that nothing in the class parses or range-checks the coordinates. It should still say that storage stays textual and unvalidated. equals, hashCode, toString, the constructor and the serialized form do not change. The method adds no state, so existing callers see nothing different unless they choose to call it.

@@ -38,7 +38,8 @@
     public final AdOriginAddressDto originAddressDto;
 
     /**
-     * Coordinates are stored as text; nothing in this class parses or range-checks them.
+     * Coordinates are stored as text exactly as received; the constructor does not parse them.
+     * hasValidCoordinates reports whether all four parse and lie within range.
      */
     public final String originAddressLatitude;
 
@@ -144,6 +145,34 @@
         this.arrivalTime = arrivalTime;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns true when all four coordinate strings parse with Double.parseDouble, with both
+     * latitudes within -90..90 and both longitudes within -180..180, bounds included. A null or
+     * unparsable value, NaN or an infinity makes the result false. Stored values are not changed.
+     */
+    public final boolean hasValidCoordinates() {
+        return isCoordinateInRange(this.originAddressLatitude, 90.0)
+                && isCoordinateInRange(this.originAddressLongitude, 180.0)
+                && isCoordinateInRange(this.destinationAddressLatitude, 90.0)
+                && isCoordinateInRange(this.destinationAddressLongitude, 180.0);
+    }
+
+    private static boolean isCoordinateInRange(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails both comparisons, and infinities lie outside any finite limit
+        return value >= -limit && value <= limit;
     }
 
     /**
